When a player types an activation code and leaves the activation window with the back button, the code is gone: opening the window again always shows the notice text. Someone who steps back to check something has to type the whole code again.

Going back should not cost the player an unsent code. The next time the window opens, the code should be in the field, ready to send or correct. A code that was already sent should not return, and an empty or untouched field should still open with the notice. Nothing should be written to storage.

The loss comes from how the window opens, not from how it closes. Today show sets nameInput to the Activate_notice resource every time, recolours the field and makes the window visible. Whatever the field held before is overwritten without being looked at. The back path in onUpdate only calls requestClose and clears backPressed, so nobody takes a copy of the text on the way out either.

The unconditional reset has a good side that I want to preserve. A window that opens with a stale, already used code would be confusing, and a fresh window with the notice is the right default. So I do not simply drop the reset from show. I want a narrow exception: text the player typed, has not sent, and left behind by pressing back.

That gives two moments to handle. On a back press the window decides whether the field holds something worth keeping and stores it in keptCode. On the next show that value, if there is one, goes into the field instead of the notice. The reset remains the ordinary path for every other case.

I take the copy in onUpdate and not in ActivateBackListener, because the update pass is where the close is actually carried out. The call to confirmTextInput for nameInput runs just before the backPressed check, so text that is being confirmed in that same frame has probably reached the field by then. The copy also has to come before requestClose, since closing may run reset code that I should not depend on.

Deciding what is worth keeping starts with the notice. The field uses its own text as the placeholder, so an untouched field returns the notice string from getText. If I kept that, it would be put back as though it were a code. I therefore compare the text with the Activate_notice string and treat null and blank text the same way. A player who types exactly the notice is treated as having typed nothing, which is harmless.

The second question is whether the code has been sent. ActivateOkListener reads its code from nameInput.getText(), and it starts a submit without telling the window which text it used. The window already polls GameUtils.isTimerRunning() to restore the OK button, so the first frame in which the timer runs is the natural place to note the field text as sentCode. That needs no change in the listener.

The note has to be taken once per submit, not on every frame while the timer runs. If the player starts typing a different code during the wait, noting it continually would mark the new text as sent and lose it on back. The class already has a private pending flag, set to false at its declaration, and it fits this job: it turns true when a running timer is first seen and false once the timer stops. I also read the field before confirmTextInput runs in that frame, so the noted text is as close as possible to what the listener read.

The timer is shared through GameUtils, so it may already be running when the window opens for some reason unrelated to this window. Without care, the first update would then record the restored code as sent, and the next back press would throw it away. So show sets pending from isTimerRunning() and clears sentCode. Only a timer that starts after the window opens counts as a submit from here.

Take a player who types AB12CD and presses back. Under the present lines onUpdate closes the window, and the next show calls setTextResource with the notice, so AB12CD is gone. Under the new lines keepTypedCode sees text that is neither the notice nor blank, with sentCode null, and stores AB12CD. The next show puts it in the field with setText, sets keptCode to null and recolours the field.

Now take a player who types AB12CD, presses OK and then goes back. The first update with the timer running sets pending to true and sentCode to AB12CD. On back the field text equals sentCode, so keptCode becomes null and the next show displays the notice, just as it does today. If the player had changed the field to AB12CE after sending, that text differs from sentCode and is kept.

One consequence deserves to be plain: a sent code that the server refuses is also not brought back after back. The window cannot tell a refusal from a success by looking at the timer, and showing a used code again seems the worse mistake. While the window stays open, nothing in these changes touches the refused text, so it can still be corrected there.

Handing the kept value over only once keeps the rule simple. After show takes it, keptCode is null, so if the window is then closed by anything other than back, the following show falls back to the notice. Pressing back again without touching the restored code stores it again, so repeated visits work. The value lives in a private field of the window, which means it disappears with the window object. I am assuming the same window is probably reused between openings, because show would hardly need to reset the field otherwise; that is worth confirming.

The restored text goes through updateTextColor with the same notice id as before. That helper probably picks the colour by comparing the field with the notice, in which case a restored code gets the normal input colour. This should be checked on screen, along with setText taking effect after an earlier setTextResource. I store the text exactly as getText returns it and use trim only for the blank test, so the OK listener later reads the same characters the player entered.

A test should pin down the cases where the rule changes its answer: typed then back then show gives the code; untouched or blank then back then show gives the notice; sent then back gives the notice; sent, altered, then back gives the altered text. One more should open the window while the shared timer is already running with a kept code, go back, and expect the code to survive. Finally, opening with a kept code and closing by another route should leave the notice for the next opening.

@@ -5,6 +5,10 @@
  * button once the shared GameUtils timer stops, hands nameInput to confirmTextInput and closes the
  * window after a back press. Touch types 0, 1 and 2 are all reported handled while visible, and
  * onReset brings the login panel back.
+ *
+ * A code that was typed but not sent outlives a back press. onUpdate watches the same timer to
+ * learn which text has been sent, keeps any other typed text just before it closes the window, and
+ * the next show puts that text back in the field instead of the notice.
  */
 package com.belromex.game.widgets.ui;
 
@@ -43,9 +47,25 @@
      * press closes the window once, during the update pass.
      */
     boolean backPressed = false;
+    /**
+     * Unsent code that was in the field when the back button closed the window, or null if there
+     * was none. show hands it back to the field and clears it, so a kept code is used only once.
+     * It lives in memory only and is never stored.
+     */
+    private String keptCode = null;
+    /**
+     * Text the field held when a submit was first seen after the last show, or null if none was
+     * seen. A back press does not keep a code equal to this one.
+     */
+    private String sentCode = null;
 
 
     public TextLine[] textLines;
+    /**
+     * True from the first update that finds the GameUtils timer running until it has stopped, so
+     * sentCode is taken once per submit and not again while the player types during the wait.
+     * show presets it, because the timer is shared and may already run for another reason.
+     */
     private boolean pending = false;
 
     public ActivateWindow(String name, short[] coords, short[] size) {
@@ -165,8 +185,9 @@
 
     /**
      * Runs each frame while visible. Once the submit timer has stopped, the OK button gets back
-     * the highlight and colour that ActivateOkListener changed. nameInput is then passed to
-     * confirmTextInput, and a close queued by the back button is carried out last.
+     * the highlight and colour that ActivateOkListener changed. When the timer is first seen
+     * running, the field text is noted as sent. nameInput is then passed to confirmTextInput, and
+     * a close queued by the back button is carried out last, after the typed code has been kept.
      */
     @Override
     protected void onUpdate() {
@@ -175,10 +196,17 @@
         if (!GameUtils.isTimerRunning()) {
             okButton.setHighlighted(false);
             okButton.setTextColor(0xFFFCDB7B);
+            pending = false;
+        } else if (!pending) {
+            // Read before confirmTextInput, so this is still the text the OK listener sent.
+            pending = true;
+            sentCode = nameInput.getText();
         }
         GameUtils.confirmTextInput(nameInput, R.string.Activate_notice);
 
         if (backPressed) {
+            // Has to come before the close, which may reset the children.
+            keepTypedCode();
             requestClose();
             backPressed = false;
         }
@@ -223,14 +251,24 @@
     }
 
     /**
-     * Hides the other login panels except the last, resets the field to the notice text and its
-     * colour, then shows and selects the window. onReset brings the login panel back.
+     * Hides the other login panels except the last, fills the field and updates its colour, then
+     * shows and selects the window. The field gets the code kept by the last back press if there
+     * is one, and the notice text otherwise. onReset brings the login panel back.
      */
     @Override
     public void show() {
         GameController.getInstance().hideLoginPanelExceptLast();
-        nameInput.setTextResource(R.string.Activate_notice);
+        if (keptCode != null) {
+            nameInput.setText(keptCode);
+            keptCode = null;
+        } else {
+            nameInput.setTextResource(R.string.Activate_notice);
+        }
         GameUtils.updateTextColor(nameInput, R.string.Activate_notice);
+        // Nothing has been sent since this opening. A timer that already runs is not a submit of
+        // this window, so it must not mark the restored code as sent.
+        sentCode = null;
+        pending = GameUtils.isTimerRunning();
         this.setVisible(true);
         selected = true;
 
@@ -247,6 +285,32 @@
     }
 
 
+    /**
+     * Decides on a back press what the next show puts in the field. Typed text is kept exactly as
+     * it stands. The notice, a blank field and a code that has already been sent are not kept, so
+     * the window opens with the notice after those.
+     */
+    private void keepTypedCode() {
+        String text = nameInput.getText();
+        if (isNoticeOrBlank(text) || text.equals(sentCode)) {
+            keptCode = null;
+        } else {
+            keptCode = text;
+        }
+    }
+
+
+    /**
+     * The field shows its notice as ordinary text, so an untouched field can only be told from a
+     * typed code by comparing the two strings. null counts as blank.
+     */
+    private boolean isNoticeOrBlank(String text) {
+        if (text == null || text.trim().length() == 0)
+            return true;
+        return text.equals(AppConfig.getContext().getString(R.string.Activate_notice));
+    }
+
+
 
     /**
      * All three handlers return true whatever the point, so every tap, drag and release reaching a
